The point chase sheet lets deferred work get out of step with its view. A refresh requested before the view exists is retried every second, can run setup a second time, and keeps retrying if the view never appears; one requested after the view is destroyed fails. Repeated loading calls leave earlier dialogs open, and a loading dialog outlives the sheet. A toast queued from a worker can crash once the sheet is detached. Early refreshes should run once, as soon as the view is ready. At most one loading dialog should be open, closing with the view, and late calls should be harmless.

The common cause here is that work is deferred to the main thread without asking whether the view is still there when that work runs. checkRefresh, showLoading and both showToast overloads all do this in slightly different forms. I want to treat them as one problem, because each failure has the same shape: the call is reasonable when it is made, and the fragment has moved to another state by the time the call takes effect.

checkRefresh is the clearest case. When isViewCreated is false, it posts itself with a delay of 1000 ms and tries again. The only condition that ends this loop without a view is isDetached. In the fragment library, isDetached is true only after an explicit detach transaction, and not after an ordinary removal. A fragment that is asked to refresh and then never gets a view therefore keeps waking up every second, and the posted lambda keeps the fragment in memory.

The retry also duplicates setup. Take a fragment with IS_AUTO_REFRESH_DATA set to true, and call checkRefresh just before its view is created. Today that call schedules a retry, onViewCreated sets isViewCreated and calls checkRefresh itself, so init runs, and up to a second later the retry runs init again. One caller builds this fragment with newInstance(true, true), so auto refresh is probably the ordinary path. With the new code, the early call only sets isRefreshPending, and onViewCreated answers both reasons with one init.

With auto refresh set to false, the same early call shows the delay instead. Suppose a listener calls checkRefresh from its own onViewCreated callback, which probably fires before isViewCreated becomes true. Today the setup comes 1000 ms after that call, and the sheet is visible without its setup in the meantime. In the new code the pending flag is already set when the condition at the end of onViewCreated is evaluated, so init runs there, in the same pass.

The opposite end of the lifecycle is broken too. onDestroyView sets _binding to null but leaves isViewCreated at true. A later checkRefresh then passes the guard and calls init, and the setup that init starts presumably reads the binding, which no longer exists. Resetting isViewCreated in onDestroyView closes that gap. The late request is then remembered like an early one, and it is served only if the fragment gets another view.

I considered keeping the delayed retry and cancelling it in onDestroyView. That would not help a fragment whose view is never created, because onDestroyView would have nothing to tear down. It would also keep the arbitrary one-second wait. The fragment already receives an exact signal that the view is ready, namely onViewCreated, so a boolean read at that point is simpler than a timer and needs no cleanup.

The flag has to be cleared when it is served, otherwise a fragment with auto refresh turned off would refresh by itself on every later view. I clear it in checkRefresh immediately before init, so a direct call and a call from onViewCreated behave the same. The isDetached check stays first, so a request made while the fragment is explicitly detached is still dropped. Several early requests collapse into one run, which is right because they all ask for the same setup.

There is a threading assumption to state. A plain flag is safe only if checkRefresh is called on the main thread, whereas the old retry moved to the main thread by itself. However, when the view already exists, the present code calls init directly on the calling thread. Callers therefore probably use the main thread already, and I do not want to add synchronisation for this. It is still worth checking the callers of checkRefresh for worker threads.

The loading helpers have a different symptom. showLoading assigns a new dialog to dialogLoading on every call, and hideLoading dismisses only what dialogLoading holds. After two showLoading calls and one hideLoading call, the second dialog closes and the first stays on screen. A further hideLoading call does not help, because the reference to the first dialog is gone. With the new code, the second showLoading dismisses the first dialog before it opens its own, so a single hideLoading leaves nothing open.

Keeping the already open dialog and ignoring the second call would also give one dialog. I prefer replacement because it preserves what callers get now, namely that dialogLoading refers to the dialog created by the latest showLoading that ran. It also avoids relying on the state of a dialog that something else may have closed. The small helper dismissLoading dismisses the dialog and clears the reference, which means dialogLoading becomes null after hiding. Any code that reads that public property after a hide has to accept null, which its nullable type already requires.

A loading dialog must also not survive the sheet. onDestroyView currently leaves it alone, so if the sheet closes before hideLoading is called, the dialog stays above whatever is underneath. Dismissing it in onDestroyView fixes the dialog that is already open. A showLoading still waiting in the queue would open a new one afterwards, so the posted block checks isViewCreated when it runs and returns if there is no view. Checking at call time would miss exactly that case.

The order inside onDestroyView matters a little. The listener is notified first and the loading dialog is dismissed afterwards, so a listener that calls showLoading or hideLoading from that callback only queues work. By the time that work runs, isViewCreated is false: a show does nothing, and a hide finds a null reference. Calls in the normal order, with the view present, still go through the main queue as they do now, so a show followed by a hide keeps its sequence.

For the toasts, the weak point is requireContext inside runOnUiThread. If a worker calls showToast("Done") while the fragment is attached, activity is non-null and the block is queued. If the fragment is detached before the block runs, requireContext throws an IllegalStateException on the main thread. Reading the nullable context there and returning when it is null means the message is simply not shown. I do not use isViewCreated for toasts, because a toast before the view exists works today as long as the fragment is attached, and that should continue.

Tests should count setup runs for an early checkRefresh with auto refresh both on and off, and expect exactly one in each case without advancing the clock by a second. Another should call checkRefresh after onDestroyView and expect no exception. For loading, two shows and one hide should leave no dialog open, and destroying the view with a show still queued should open none. A toast queued before detachment should finish quietly. Calling init directly without a view is still the caller's responsibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet with no background dim and reports each lifecycle callback to
  * an optional OnLifeCycleListener. Its two boolean options come in through arguments built by
- * newInstance. Setup goes through checkRefresh, which waits for onViewCreated and then runs
- * initUI, initData and initControl in that order. Callers that turn off auto refresh must call
- * checkRefresh or init themselves. The toast and loading helpers hand their work to the main
- * thread.
+ * newInstance. Setup goes through checkRefresh, which runs initUI, initData and initControl in
+ * that order: at once when the view exists, otherwise as soon as onViewCreated is reached.
+ * Callers that turn off auto refresh must call checkRefresh or init themselves. The toast and
+ * loading helpers hand their work to the main thread and do nothing if the fragment can no
+ * longer show it by then. At most one loading dialog is open, and it closes with the view.
  */
 package vn.galnodex.istudio.fragment
 
@@ -50,9 +51,16 @@
     var dialogLoading: Dialog? = null
     private var statusBarMargin = false
     /**
-     * Set in onViewCreated; checkRefresh polls it to know when binding can be used.
+     * Set in onViewCreated and cleared in onDestroyView; checkRefresh and showLoading read it to
+     * know whether there is a view to work with.
      */
     var isViewCreated = false
+
+    /**
+     * Set when checkRefresh is called without a view. The next onViewCreated then runs the setup,
+     * even if auto refresh is turned off.
+     */
+    private var isRefreshPending = false
 
     var onLifeCycleListener: OnLifeCycleListener? = null
 
@@ -97,20 +105,26 @@
         }
         isViewCreated = true
         // Only an explicit false turns this off; a missing argument still refreshes.
-        if (arguments?.getBoolean("IS_AUTO_REFRESH_DATA", true) != false) {
+        val isAutoRefresh = arguments?.getBoolean("IS_AUTO_REFRESH_DATA", true) != false
+        // A request made before this point is served here too, by the same single setup run.
+        if (isAutoRefresh || isRefreshPending) {
             checkRefresh()
         }
     }
 
+    /**
+     * Runs the setup now if the view exists. Without a view the request is remembered and served
+     * by the next onViewCreated; several such requests lead to one run. Call it on the main
+     * thread.
+     */
     fun checkRefresh() {
         if (isDetached) return
-        // Example: if called before onViewCreated, it retries after 1000 ms, and keeps retrying
-        // each second until the view exists or the fragment is detached.
         if (!isViewCreated) {
-            // Retry until the view has been created
-            Handler(Looper.getMainLooper()).postDelayed({ checkRefresh() }, 1000)
+            isRefreshPending = true
             return
         }
+        // Cleared before the setup so that a later view does not serve the same request again.
+        isRefreshPending = false
         init()
     }
 
@@ -175,6 +189,10 @@
 
     override fun onDestroyView() {
         onLifeCycleListener?.onDestroyView()
+        // From here on checkRefresh waits for another view and a queued showLoading opens nothing.
+        isViewCreated = false
+        // Nobody may be left to call hideLoading, so an open loading dialog closes with the view.
+        dismissLoading()
         super.onDestroyView()
         _binding = null
     }
@@ -193,28 +211,46 @@
         // A null message shows nothing, and without an activity neither overload shows anything.
         if (message == null) return
         activity?.runOnUiThread {
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            // The fragment can be detached while this waits for the main thread.
+            val context = context ?: return@runOnUiThread
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     fun showToast(messageId: Int) {
         activity?.runOnUiThread {
-            Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
-        }
-    }
-
+            // The fragment can be detached while this waits for the main thread.
+            val context = context ?: return@runOnUiThread
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a loading dialog in place of the one still open, if any, so a single hideLoading is
+     * enough however often this was called.
+     */
     fun showLoading() {
-        // Posting keeps show and hide in call order on the main queue. Each call replaces the
-        // stored dialog reference, so hideLoading dismisses only the latest dialog.
+        // Posting keeps show and hide in call order on the main queue.
         Handler(Looper.getMainLooper()).post {
+            // Checked here and not at call time, because the view can go away in between.
+            if (!isViewCreated) return@post
+            dismissLoading()
             dialogLoading = GeneralUtils.showLoadingDialog(activity as Activity?, false, null)
         }
     }
 
     fun hideLoading() {
         Handler(Looper.getMainLooper()).post {
-            dialogLoading?.dismiss()
-        }
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets it. Must run on the main thread.
+     */
+    private fun dismissLoading() {
+        dialogLoading?.dismiss()
+        dialogLoading = null
     }
 
 }
